When odds selections or favourites on the countries screen fall out of step with the rest of the app, the device log says nothing about why. Updates that never reach the match list disappear silently, and a reload leaves no sign of what set it off. Make these outcomes traceable in the debug log, with enough detail to identify the update, and leave the screen's behaviour as it is.

Kinds 0 to 3 each have an outcome that leaves no trace. An odds result whose marketId is not 1 falls into a branch that only calls getClass on the fragment. An odds removal, or a favourites list, that arrives while the adapter is null skips its if and ends there. A reload happens on any emission, and the Boolean that came with it is never read. Someone looking at a stale selection cannot tell whether the value never came or came and was ignored.

I want one debug line for each of those outcomes, written at the point where the decision is made, because only there are both the value and the reason known. Logging every emission on entry to invoke would be shorter, but it would cover kinds that have nothing to do with this and still not say whether the value was used. A small private method adds the kind number to each message, so the branches only supply what differs. Debug level fits, since a result for another market is ordinary and not a fault.

Take an odds result for market 5. Today the branch is left with nothing recorded; afterwards the log has "kind 0: odds result for market 5 ignored, only market 1 is restored", and the adapter is still untouched. Take an id of 42 for kind 1 with a null adapter. Today the if is skipped without a word; afterwards it reads "kind 1: odds for match 42 not removed, adapter is null". With an adapter present, removeOddsForMatch(42) is called as before and no line is written.

The market 1 case with a null adapter is different, because checkNotNull throws there. I keep that exception and write a line just before it, so the log says what was being restored. This matters a little more for kind 0: the fragment registers it against the activity, while the other kinds it registers use the view lifecycle owner, so a result can probably arrive at an awkward time. For favourites I log only the size, since the whole list could be long, and a null list must not start failing on size(), so it is reported as null. The reload comment says the value is not read, which stops being true, so it has to say that the value is only logged.

A test should pin down that a market 5 result leaves the adapter alone and writes its line, that market 1 with no adapter still throws, and that a null favourites list with no adapter returns normally. It should also check that false still triggers reloadGarneLia, with the value in the message. Plain JVM tests will need a stand-in for the Android Log class, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package countries.listeners;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,6 +46,14 @@
         this.fragment = countriesFragment;
     }
 
+    /**
+     * Writes a debug line for an outcome that is otherwise invisible, such as an emission that
+     * never reaches the adapter. The kind is included because all kinds share this class.
+     */
+    private void logOutcome(String message) {
+        Log.d("CountriesObserver", "kind " + this.kind + ": " + message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -59,11 +68,17 @@
                 // markets change nothing.
                 if (oddsResult.marketId == 1) {
                     BaseMatchesAdapter baseMatchesAdapter = countriesFragment.adapter;
+                    if (baseMatchesAdapter == null) {
+                        // The check below still throws; this records what was being restored.
+                        logOutcome("odds result for market 1 cannot be restored, adapter is null");
+                    }
                     Intrinsics.checkNotNull(baseMatchesAdapter);
                     baseMatchesAdapter.restoreOdds(oddsResult.odds);
                     break;
                 } else {
                     countriesFragment.getClass();
+                    logOutcome("odds result for market " + oddsResult.marketId
+                            + " ignored, only market 1 is restored");
                     break;
                 }
 
@@ -73,12 +88,14 @@
                 BaseMatchesAdapter baseMatchesAdapter2 = countriesFragment.adapter;
                 if (baseMatchesAdapter2 != null) {
                     baseMatchesAdapter2.removeOddsForMatch(longValue);
-                    break;
+                } else {
+                    logOutcome("odds for match " + longValue + " not removed, adapter is null");
                 }
                 break;
             case 2:
                 Boolean reloadFlag = (Boolean) obj;
-                // The Boolean value is not read; any emission triggers a reload.
+                // The Boolean value is only logged; any emission triggers a reload.
+                logOutcome("reloading, emitted value " + reloadFlag);
                 countriesFragment.reloadGarneLia();
                 break;
             case 3:
@@ -86,6 +103,10 @@
                 BaseMatchesAdapter baseMatchesAdapter3 = countriesFragment.adapter;
                 if (baseMatchesAdapter3 != null) {
                     baseMatchesAdapter3.updateFavorites(list);
+                } else {
+                    // Only the size is logged, as the list itself can be long.
+                    String size = list == null ? "null" : String.valueOf(list.size());
+                    logOutcome("favourites update of size " + size + " ignored, adapter is null");
                 }
                 break;
             case 4:
